When the effects popup opens, the filter tab does not reflect the filter chosen earlier. The intensity slider is not set to that filter's stored level, and the list may sit far from it. Dragging the slider before clicking a filter adjusts no real filter. The tab should reopen on the current filter.

Today the filter tab only takes on a state when a filter item is clicked. The click handler stores the position in Constants.mFilterPositionSelect, shows or hides seek_bar depending on whether the position is 0, and sets the slider from getFilterLevel. On a fresh open, initRecycler just fills the list and refreshes the adapter. Nothing sets filterName, the slider's progress or its visibility from the remembered position. The adapter probably highlights the stored position already, so the highlight and the slider can disagree. Because filterName is still null, moving the slider right after opening would call setFilterLevel(null, ...) and write a "FilterLevel_null" entry instead of adjusting the visible filter.

I want to restore the state at the end of initRecycler instead of simulating a click through getFilterLevel. getFilterLevel calls setFilterLevel, which dereferences baseLiveVideoControllerFragment. Two callers open the popup without ever assigning that field, so going through getFilterLevel would risk a crash there. The restore should only read BeautyParameterModel.sFilterLevel and set the widgets. initRecycler runs inside ClickView before showMeiyan attaches the seek_bar listener, so setProgress at that moment reaches no listener and no fragment. The module presumably already holds the applied level from the earlier click. A later reopen on the same instance inflates a new view, so its seek_bar also has no listener yet.

Edge cases: a stored position of 0, or one outside the list (for example if FilterEnum returns fewer filters), hides the slider, the same as clicking position 0. A name with no stored level shows 0.4, the same default getFilterLevel uses, but nothing is written to the map. For example, a stored position of 3 whose filter has level 0.7 now opens with the slider visible at progress 70, filterName set to that filter's name, and the list scrolled to item 3. Before, the slider kept its layout default and filterName stayed null. A stored position of 0 now leaves the slider hidden. The comment on the slider listener claims the name always comes from the last click, so it needs correcting to mention the restored selection. A test should check visibility, progress and filterName for position 0, a valid position and an out-of-range position.

@@ -158,8 +158,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 System.out.println("hello seek_bar....." + filterName + "," + progress);
-                // Uses the name last recorded by getFilterLevel, so the slider always adjusts the
-                // filter that was clicked most recently.
+                // Uses the name last recorded by getFilterLevel, or the one restored from the
+                // stored selection when the popup opened, so the slider adjusts the filter that is
+                // currently selected.
                 setFilterLevel(filterName, progress / 100f);
             }
 
@@ -290,6 +291,25 @@
             list.addAll(mFilters);
         }
         adapter.notifyDataSetChanged();
+        restoreFilterSelection();
+    }
+
+    /**
+     * Brings the filter tab back to the stored selection. Runs before the seek_bar listener is
+     * attached, so only the controls change and nothing is applied or written to the map.
+     */
+    private void restoreFilterSelection() {
+        int position = Constants.mFilterPositionSelect;
+        if (position <= 0 || position >= list.size()) {
+            seek_bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        filterName = list.get(position).getName();
+        Float f = BeautyParameterModel.sFilterLevel.get("FilterLevel_" + filterName);
+        seek_bar.setMax(100);
+        seek_bar.setProgress((int) ((f == null ? 0.4f : f) * 100));
+        seek_bar.setVisibility(View.VISIBLE);
+        recycler_view.scrollToPosition(position);
     }
 
     /**
